The bundle walk that imports web content files into a site is awkward. It recurses once for every entry it visits, not only for every directory level. Stack depth therefore grows with the number of files in a directory, and a large template folder could exhaust it. The entry listing and its empty-directory check are also split between the public entry point and the walker, and the directory test takes a roundabout route.

Make the walk iterative and self-contained. Files must still be imported in the same depth-first order, with the same articles, messages and failure behaviour as today.

Today `addWebContent` builds the templates path for the group and hands `_process` an enumeration of entry paths from `_bundle.getEntryPaths`. `_process` takes one element from that enumeration. If the element is a directory, it recurses into a fresh enumeration for that directory. Otherwise it calls `_execute`. Then it calls itself again on the same enumeration to handle the rest. The method's own comment says so: call depth grows with both the number of entries and the directory nesting.

The nesting part is expected. The per-entry part is the real weakness. Every sibling entry adds a stack frame that is never needed, because the recursion on `filePaths` is just a tail call used as a loop. Java does not eliminate tail calls. A single directory with N files therefore ends up N+1 frames deep in `_process`, each frame also holding `_execute`'s work above it while it runs. This importer runs inside the upgrade processes for the insured and producer sites. Failing there with a StackOverflowError because someone dropped a few thousand HTML files into a folder would be a poor outcome, and it is an easy one to remove.

I want a loop with an explicit stack of enumerations. I push the root enumeration. Each iteration peeks at the top enumeration. If it is exhausted, I pop it and continue. Otherwise I take the next path. A directory path has its own entries pushed on top. A file path goes to `_execute`. This keeps exactly the same visiting order as the recursion. A directory's contents are drained completely before its parent enumeration advances again, because the child enumeration sits above the parent until it is empty. Stack depth in frames becomes constant. The only memory that still grows with nesting is one enumeration per open directory on the deque, which is what any depth-first walk needs.

I considered simply converting the tail call into a while loop and keeping recursion only for directories. That would fix the per-entry growth while keeping nesting recursion. It leaves two styles of iteration in one method for no gain, though. The explicit stack is about as long and makes the traversal order obvious in one place. A queue would give breadth-first order, and that changes which article is created first. I keep the stack so the order stays as it is.

`ArrayDeque` does not accept null, and `Bundle.getEntryPaths` returns null when a path has no entries. The present code already relies on that, since `_process` returns early on a null enumeration and the comment in `addWebContent` says a site without the directory yields nothing. I need that null check in two spots: once for the root and once for each subdirectory. Rather than write it twice, I give the walker a small helper that lists a directory's entries and pushes them only when the listing is not null. That also lets `_process` take the root directory path instead of an enumeration. The listing of the root then moves out of `addWebContent` and into the same helper the loop uses for subdirectories. `addWebContent` just passes `webContentResourcesPath`, and its comment changes to describe where the walk starts. The part about an empty site adding nothing stays true.

An exhausted but non-null enumeration, such as an empty directory that the bundle still lists with an empty result, is pushed and then popped on the next iteration without doing anything. That matches the old early return on `!filePaths.hasMoreElements()`. A directory whose listing is null is never pushed, which matches the old early return on `filePaths == null`.

`_isDirectory` currently takes everything after the last slash through `StringUtil.extractLast` and checks whether that is empty. That is a long way of asking whether the path ends with a slash. I change it to `filePath.endsWith(StringPool.FORWARD_SLASH)`. `StringPool` is already imported and used elsewhere in the class. For the bundle entry paths this walk sees, which always contain a slash, the two tests agree. For "META-INF/resources/web-content/templates/guest/" both give true. For "META-INF/resources/web-content/templates/guest/about-us.html" both give false. The comment in that method loses its mention of "nothing after its last slash" and keeps the two examples.

Here is a concrete example of the order. Take a site directory whose entries enumerate as a.html, sub/, b.html, where sub/ enumerates c.html. The old code calls `_execute` for a.html at depth 1. It recurses into sub/ at depth 2 and executes c.html at depth 3. It returns, then executes b.html at depth 3 of the outer chain, with one more frame for the final empty check. The import order is a, c, b. The new loop pushes the site enumeration and executes a.html. It then meets sub/ and pushes its enumeration. c.html is taken from the top and executed, sub/'s enumeration is exhausted and popped, and b.html is taken and executed. The order is again a, c, b, and `_process` never calls itself.

For a flat directory of 5000 files, the old code reaches about 5000 nested `_process` frames before it unwinds. The new code stays in one `_process` frame plus whatever `_execute` uses for the current file.

Error behaviour has to stay the same. `_execute` still throws a PortalException when a file cannot be read. In the loop that exception leaves `_process` immediately and skips everything still on the stack. That matches the old recursion, which unwound all pending calls, so the comment in `_execute` about the exception propagating out of `_process` and stopping the remaining files stays accurate. Failures from `addArticle` are still caught and logged inside `_execute`, so they do not affect the loop.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically before `Enumeration`. `Enumeration` is still used by both the loop and the helper. `StringUtil` remains in use for the template replacement and name extraction, so no import goes away. The public surface does not change. The constructor and `addWebContent` keep their signatures, so both upgrade processes that construct the class with a group id and call `addWebContent` work as before. Only the private `_process` changes its parameter.

A test should fix the order for a nested layout like the one above, asserting the article titles are created in a, c, b order. It should cover a missing site directory producing no articles and no exception. It should include an empty subdirectory, so that a null or exhausted listing is skipped. A flat directory with many entries should import without stack trouble. A read failure in the middle file should stop the walk, so that files enumerated after it are not imported.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -53,10 +55,10 @@
 	public void addWebContent() throws Exception {
 		String webContentResourcesPath = getBaseResourcesDirectory();
 
-		// The entries listed are those under the templates directory plus the group's friendly
-		// URL. A site without such a directory yields no entries, and _process returns without
-		// adding anything.
-		_process(_bundle.getEntryPaths(webContentResourcesPath));
+		// The walk starts at the templates directory plus the group's friendly URL. A site
+		// without such a directory yields no entries, and _process returns without adding
+		// anything.
+		_process(webContentResourcesPath);
 	}
 
 	private String getBaseResourcesDirectory() throws PortalException {
@@ -66,11 +68,9 @@
 	}
 
 	private static boolean _isDirectory(String filePath) {
-		String afterLastSlash = StringUtil.extractLast(filePath, "/");
-
-		// A path ending in a slash leaves nothing after its last slash and is treated as a
-		// directory, e.g. "a/b/" is a directory and "a/b/c.html" is a file.
-		return afterLastSlash.isEmpty();
+		// A path ending in a slash is treated as a directory, e.g. "a/b/" is a directory and
+		// "a/b/c.html" is a file.
+		return filePath.endsWith(StringPool.FORWARD_SLASH);
 	}
 
 	// Fills the template's instance id and its empty CDATA section with the
@@ -195,26 +195,44 @@
 		}
 	}
 
-	private void _process(Enumeration<String> filePaths)
-		throws PortalException {
-
-		// Each call handles one entry, recursing into it when it is a directory, and then recurses
-		// on the rest of the enumeration. Call depth therefore grows with both the number of
-		// entries and the directory nesting.
-		if ((filePaths == null) || !filePaths.hasMoreElements()) {
-			return;
-		}
-
-		String path = filePaths.nextElement();
-
-		if (_isDirectory(path)) {
-			_process(_bundle.getEntryPaths(path));
-		}
-		else {
-			_execute(path);
-		}
-
-		_process(filePaths);
+	private void _process(String directoryPath) throws PortalException {
+
+		// Entries are walked depth first in enumeration order: a directory's entries are handled
+		// before the entries that follow it. Open directories are kept on a stack, so call depth
+		// stays the same however many entries there are or however deeply they are nested.
+		Deque<Enumeration<String>> pending = new ArrayDeque<>();
+
+		_pushEntryPaths(pending, directoryPath);
+
+		while (!pending.isEmpty()) {
+			Enumeration<String> filePaths = pending.peek();
+
+			if (!filePaths.hasMoreElements()) {
+				pending.pop();
+
+				continue;
+			}
+
+			String path = filePaths.nextElement();
+
+			if (_isDirectory(path)) {
+				_pushEntryPaths(pending, path);
+			}
+			else {
+				_execute(path);
+			}
+		}
+	}
+
+	private void _pushEntryPaths(
+		Deque<Enumeration<String>> pending, String directoryPath) {
+
+		Enumeration<String> filePaths = _bundle.getEntryPaths(directoryPath);
+
+		// A path with no entries gives null, which the stack cannot hold, so it is skipped.
+		if (filePaths != null) {
+			pending.push(filePaths);
+		}
 	}
 
 	private static final String _BASE_RESOURCES_DIRECTORY =
